A policy that this builder writes out cannot always be loaded back into it. toString leaves out the ChineseWall block when the policy has no Chinese Wall types, and leaves out ObjectLabels when it has no resource labels. The XML constructor, however, assumes that both are always present and fails with a NullPointerException when either is missing. A resource label written with no STE type has the same problem. Any policy the builder produces should load back as the same types and labels, so that policies can be edited in several steps.

The builder has two directions. toString writes a policy as XML, and the XML constructor reads one back into the same in-memory sets. The class comment describes exactly that workflow: create from XML, modify, and output the modified policy. The two directions disagree, though, about which parts of the document are optional. Today toString writes the ChineseWall element only when chwallTypes is non-empty, and it writes ObjectLabels only when resourceLabels is non-empty. The constructor calls spdt.getChineseWall().getChineseWallTypes() and sltt.getObjectLabels().getResourceLabel() unconditionally.

When the parsed model has no such element, those getters probably return null, and the constructor dies with a NullPointerException before it finishes building the policy. The conflict-set part already copes with absence: it reads getConflictSets() and tests cst for null, because toString skips ConflictSets when there are none. The same kind of care is missing one level up, and for the object labels.

Here is a concrete case. I build new ACMPolicyBuilder("p", 1, 0) and add one VM label "x" that has STE type "x" and an empty Chinese Wall array, and I add no resource label. toString then writes a SimpleTypeEnforcement block with one Type, no ChineseWall block, a SubjectLabels block with the single label, and no ObjectLabels. If I feed that string back to the XML constructor, the current code throws at cwt.getChineseWallTypes(). With the fix, it yields policy "p", version 1.0, STE types {"x"}, VM label names {"x"}, no Chinese Wall types, no conflict sets and no resource labels. That is the state that went in.

The fix on the Chinese Wall side is to read the whole section only when getChineseWall() is non-null. That section includes the type list and the conflict sets, since the conflict sets live inside the ChineseWall element. An absent block then means what toString meant by leaving it out: no Chinese Wall types and no conflict sets. I keep the existing null check on cst inside the new guard, because a ChineseWall block without ConflictSets is still written whenever there are types but no conflict sets. I do not add a separate check for a ChineseWall element that lacks ChineseWallTypes. toString never produces that shape, and the fix is about accepting what the builder writes, not every conceivable document.

The object-label side gets the same treatment. If getObjectLabels() is null, the policy simply has no resource labels and the loop is skipped. A related gap sits inside the loop. addResourceLabel explicitly lets through a label with a null or empty STE set, and toString then probably writes that label with an empty SimpleTypeEnforcementTypes element. The constructor passes sstet.getType_() straight to acmpl.addSTEType. For an empty element the single-valued getter probably returns null, and the label would then gain a null type. A later toString would turn that into literal text, because escapeXML passes null through and the concatenation renders it as "null". So the constructor should add the type only when sstet and its type are both non-null. The label itself is still created and added, so its name survives the round trip with an empty type set, as it had before it was written out.

I considered the other direction: have toString always write an empty ChineseWall and ObjectLabels block. That would change the output format that other code and stored policies may rely on, and an empty ChineseWall block may not even satisfy the schema that the header references. Documents already written by earlier runs would still fail to load. Making the reader tolerant fixes existing files too and leaves the writer's output byte-for-byte unchanged, apart from the date it already varies.

I also thought about guarding SimpleTypeEnforcement and SubjectLabels. toString always writes both, and its own comment says the SimpleTypeEnforcement block is written even when empty. Nothing the builder produces lacks them, so I leave those reads alone rather than spread null checks that answer no real case.

Nothing else in the constructor's behaviour changes. The order is still STE types, then Chinese Wall types and conflict sets, then VM labels, then resource labels. Duplicate VM or resource label names still throw from addVMLabel and addResourceLabel. Documents that contain both optional blocks take exactly the same path as now, so the securityctrl callers, which load full policies, see no difference, and PhysicalMachine, which uses the name-and-version constructor, is not affected. Round trips through securityctrl, which loads with the XML constructor after earlier commands may have removed every Chinese Wall type or resource label, stop failing.

The Chinese Wall block has to be re-indented under the new guard, and that is most of the size of the change. I keep the loops and variable names as they are, so the read itself is visibly the same code. The object-label loop gets the same re-indentation under its guard.

Some comments have to follow the change. The constructor's Javadoc should say that output of toString is accepted even when the optional blocks are missing. The existing comment in toString about leaving out the ChineseWall block becomes a promise that the constructor now keeps, so I extend it to say how the reader treats the absence. I add a matching note where ObjectLabels is skipped. The comments at the new guards in the constructor state which writer behaviour they mirror, so nobody later "simplifies" them away.

A second example covers the resource side. Suppose a policy has CHW type "c", a VM label "v" with STE "v" and CHW "c", and a resource label "r" created with an empty STE array. Its XML carries a ChineseWall block and an ObjectLabels block whose "r" entry probably has an empty SimpleTypeEnforcementTypes element. Today loading it gives "r" a null STE type, or throws if the element is absent altogether. With the fix, "r" loads with no STE type, getResourceLabel("r") is non-null, and isSTETypeUsedByLabel finds nothing for "r".

Tests should pin down several things. First, a policy with no Chinese Wall types and no resource labels survives toString followed by the XML constructor, with equal STE type sets, equal VM label names, empty getChwallTypes(), null getConflictSetByName for any name, and null getResourceLabel. Second, a policy with Chinese Wall types but no conflict sets still loads, since that already worked and must keep working. Third, a resource label with no STE type comes back with its name and no type. Fourth, a full policy with conflict sets and resource labels still gives the same types, labels and conflict-set contents as before.

@@ -89,7 +89,9 @@
 	}
 	
 	/**
-	 * Initialize from an input XML.
+	 * Initialize from an input XML. Anything written by toString can be read back, including
+	 * policies without a ChineseWall block (no Chinese Wall types) or without ObjectLabels
+	 * (no resource labels).
 	 */
 	public ACMPolicyBuilder( String policy_xml ) throws Exception {
 		
@@ -146,33 +148,36 @@
 			addSTEType( t );
 		}
 		
-		// CHW types
+		// CHW types. toString leaves out the whole ChineseWall block when there are no Chinese
+		// Wall types, so a missing block means no CHW types and no conflict sets.
 		ChineseWallType cwt = spdt.getChineseWall();
-		ChineseWallTypesType cwtt = cwt.getChineseWallTypes();
-		typeList = cwtt.getType_();
-		iter = typeList.iterator();
-		while ( iter.hasNext() ) {
-			String t = (String) iter.next();
-			addChwallType( t );
-		}
-		
-		// virtual conflict sets (some may be null)
-		ConflictSetsType cst = cwt.getConflictSets();
-		if ( cst != null ) {
-			List conflictList = cst.getConflict();
-			iter = conflictList.iterator();
+		if ( cwt != null ) {
+			ChineseWallTypesType cwtt = cwt.getChineseWallTypes();
+			typeList = cwtt.getType_();
+			iter = typeList.iterator();
 			while ( iter.hasNext() ) {
-				ConflictType ct = (ConflictType) iter.next();
-				typeList = ct.getType_();
-				
-				Set<String> chws_strings = new HashSet<String>();
-				Iterator iter2 = typeList.iterator();
-				while ( iter2.hasNext() ) {
-					String t = (String) iter2.next();
-					chws_strings.add(t);
-				}
-				
-				this.addConflictSet(ct.getName(), chws_strings);
+				String t = (String) iter.next();
+				addChwallType( t );
+			}
+			
+			// virtual conflict sets (some may be null)
+			ConflictSetsType cst = cwt.getConflictSets();
+			if ( cst != null ) {
+				List conflictList = cst.getConflict();
+				iter = conflictList.iterator();
+				while ( iter.hasNext() ) {
+					ConflictType ct = (ConflictType) iter.next();
+					typeList = ct.getType_();
+					
+					Set<String> chws_strings = new HashSet<String>();
+					Iterator iter2 = typeList.iterator();
+					while ( iter2.hasNext() ) {
+						String t = (String) iter2.next();
+						chws_strings.add(t);
+					}
+					
+					this.addConflictSet(ct.getName(), chws_strings);
+				}
 			}
 		}
 		
@@ -222,18 +227,24 @@
 			this.addVMLabel(acmpl);
 		}
 		
-		// Resource labels
+		// Resource labels. toString leaves out ObjectLabels when there are no resource labels.
 		ObjectLabelsType olt = sltt.getObjectLabels();
-		List reslabels = olt.getResourceLabel();
-		iter = reslabels.iterator();
-		while ( iter.hasNext() ) {
-			ResourceLabelType rlt = (ResourceLabelType) iter.next();
-			ACMPolicyLabel acmpl = new ACMPolicyLabel(rlt.getName().getValue(),rlt.getName().getFrom());
-			
-			SingleSimpleTypeEnforcementType sstet = rlt.getSimpleTypeEnforcementTypes();
-			acmpl.addSTEType(sstet.getType_());
-			
-			this.addResourceLabel(acmpl);
+		if ( olt != null ) {
+			List reslabels = olt.getResourceLabel();
+			iter = reslabels.iterator();
+			while ( iter.hasNext() ) {
+				ResourceLabelType rlt = (ResourceLabelType) iter.next();
+				ACMPolicyLabel acmpl = new ACMPolicyLabel(rlt.getName().getValue(),rlt.getName().getFrom());
+				
+				// A resource label without an STE type is written with an empty type element;
+				// keep the label, but do not give it a null type.
+				SingleSimpleTypeEnforcementType sstet = rlt.getSimpleTypeEnforcementTypes();
+				if ( sstet != null && sstet.getType_() != null ) {
+					acmpl.addSTEType(sstet.getType_());
+				}
+				
+				this.addResourceLabel(acmpl);
+			}
 		}
 
 	}
@@ -942,7 +953,8 @@
 		sb.append("  </SimpleTypeEnforcement>\n");
 		
 		// With no Chinese Wall types, the ChineseWall block is left out, and its conflict sets
-		// with it. The SimpleTypeEnforcement block is always written, even when empty.
+		// with it. The SimpleTypeEnforcement block is always written, even when empty. The XML
+		// constructor reads a missing ChineseWall block as no CHW types and no conflict sets.
 		if ( chwallTypes.size() > 0 ) {
 			sb.append("  <ChineseWall>\n");
 			sb.append("    <ChineseWallTypes>\n");
@@ -1001,6 +1013,7 @@
 		}
 		sb.append("    </SubjectLabels>\n");
 		
+		// With no resource labels, ObjectLabels is left out; the XML constructor accepts that.
 		if ( resourceLabels.size() > 0 ) {
 			sb.append("    <ObjectLabels>\n");
 			Iterator<ACMPolicyLabel> iter = resourceLabels.iterator();
